The consent dialog's links for the privacy policy and the user agreement never follow the server configuration. The config list request matches the 用户协议 and 隐私政策 entries and then does nothing with them, so AppConfig keeps its earlier addresses even when the server sends new ones.

The same matching also calls equals on each entry's type label. If an entry has no label and its id matches none of the known ones, that call throws. The rest of the list is then lost and the collected values are never stored.

Both entries should update their addresses, and an unlabelled entry should be skipped or matched by id alone.

getConfigList walks the server's config list and decides what each entry means by a chain of branches. Each branch checks item.getId() against a fixed number or compares item.getType() with a label. The first two branches, for id 148 / 用户协议 and id 149 / 隐私政策, have empty bodies. The loop recognises those entries and throws their content away. The two ClickableSpans in the consent dialog read user_agreement_addr and user_privacy_addr from AppConfig when they are tapped, so whatever the server says about those pages never reaches the links.

The second weakness is in how the conditions are written. Each one is item.getId() == N || item.getType().equals("…"). The id test short-circuits only when it matches. Take an entry whose id is, say, 160 and whose type is null. It fails the id test at 148 and then calls equals on null, which throws a NullPointerException inside onNext. The subscriber probably turns that into an error. Either way, the loop stops at that entry and the setAppConfig call after the loop never runs, so even values already read for the customer service or share addresses are not stored through it. Because appConfig is written in place, some fields may still change. Probably it is the same object the process holds, but that still has to be checked.

I want every branch to treat a missing label as no match and fall back to the id alone. Null-safe checks could be written inline six times with the label first. Instead I fold the rule into one small private helper, isConfig(item, id, type), that returns item.getId() == id || type.equals(item.getType()). With the constant label as receiver, a null type just returns false. The id comparison stays exactly as it is today, so whatever type getId returns behaves as before. The helper also makes the chain shorter, which makes a missing body like the two empty branches easier to spot.

For the two empty branches, I copy the pattern of the other address branches. When item.getContent() is not empty, I assign it to appConfig.user_agreement_addr or appConfig.user_privacy_addr. Empty content still changes nothing, which matches the comment's rule that entries with empty content leave the config alone. I extend that comment to say that an entry without a label is matched by id only.

The other branches keep their bodies as they are. The free-count branch still parses the content and falls back to 1 when parsing fails. Only its condition goes through the helper. Branch order also stays the same: 148, 149, 150, 151, 153, 152. The first match still wins, so an entry with id 148 but type 教程 still counts as the agreement, as it does today.

There are a few edge cases. On first use the dialog appears before any request runs, so the links there still show whatever AppConfig holds by default. That is unchanged and intentional, since nothing goes over the network before consent. From the next launch on the dialog is skipped, because agreeing stores false, so its links never show the server values. An entry whose type is an empty string rather than null simply matches nothing by label. A list entry that is itself null would still fail. I leave that alone, since the list items come from the parsed model.

Here are two examples. Take an entry {id 149, type "隐私政策", content "P"}. Today it matches the second branch and user_privacy_addr keeps its old value. With the helper it matches the same branch and user_privacy_addr becomes "P". Take a list of {id 150, type "客服H5地址", content "K"} followed by {id 160, type null, content "X"}. Today kefu_addr is written, the second entry throws at the 148 check, and setAppConfig is skipped. With the helper, the second entry matches no branch, the loop finishes, and setAppConfig stores the config with kefu_addr "K".

A test should feed a config list with filled 148 and 149 entries and check both addresses in AppConfig. It should also feed a list that holds an unlabelled, unknown entry after a known one. Then it should check that the known value is stored and nothing throws.

@@ -343,18 +343,25 @@
                             for (ConfigListModel.ConfigBean item : list) {// 遍历list
                                 // An entry matches a branch by its numeric id or by its type
                                 // label; the first matching branch wins, and entries with empty
-                                // content change nothing.
-                                if (item.getId() == 148 ||item.getType().equals("用户协议")) {
-                                } else if (item.getId() == 149 ||item.getType().equals("隐私政策")) {
-                                } else if (item.getId() == 150||item.getType().equals("客服H5地址")) {
+                                // content change nothing. An entry without a type label is
+                                // matched by its id only.
+                                if (isConfig(item, 148, "用户协议")) {
+                                    if (!TextUtils.isEmpty(item.getContent())) {
+                                        appConfig.user_agreement_addr = item.getContent();
+                                    }
+                                } else if (isConfig(item, 149, "隐私政策")) {
+                                    if (!TextUtils.isEmpty(item.getContent())) {
+                                        appConfig.user_privacy_addr = item.getContent();
+                                    }
+                                } else if (isConfig(item, 150, "客服H5地址")) {
                                     if (!TextUtils.isEmpty(item.getContent())) {
                                         appConfig.kefu_addr = item.getContent();
                                     }
-                                } else if (item.getId() == 151 ||item.getType().equals("分享链接") ) {
+                                } else if (isConfig(item, 151, "分享链接")) {
                                     if (!TextUtils.isEmpty(item.getContent())) {
                                         appConfig.share_addr = item.getContent();
                                     }
-                                } else if (item.getId() == 153 ||item.getType().equals("免费体验次数") ) {
+                                } else if (isConfig(item, 153, "免费体验次数")) {
                                     if (!TextUtils.isEmpty(item.getContent())) {
                                         try {
                                             // Content that is not a number falls back to 1: "5"
@@ -364,7 +371,7 @@
                                             appConfig.free_count = 1;
                                         }
                                     }
-                                } else if (item.getId() == 152 ||item.getType().equals("教程")) {
+                                } else if (isConfig(item, 152, "教程")) {
                                     if (!TextUtils.isEmpty(item.getContent())) {
                                         appConfig.help_addr = item.getContent();
                                     }
@@ -374,6 +381,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 判断配置项是否为指定项：id相同，或类型名相同；类型为空时只按id判断
+     */
+    private static boolean isConfig(ConfigListModel.ConfigBean item, int id, String type) {
+        return item.getId() == id || type.equals(item.getType());
     }
 
     /**
